The file copy task always behaves as a move. Once the bytes are written it deletes the source, and if the target folder already has a file of that name, that file is overwritten without warning. Callers who want a real copy have no way to ask for one.

Let a caller ask for a copy that leaves both the source and any same-named file in the target folder untouched. The copy then gets a free numbered name, and success reports the path actually used. A failed copy of this kind should leave nothing behind. Existing callers must keep today's move behaviour.

The run method builds its target from the folder and the source's own name, opens a FileOutputStream on it and then opens the source for reading. Opening the stream that way truncates whatever was already there. After the copying, the source is deleted if it still exists. So the class is called a copy task, but what it performs is a move that also replaces a same-named file, and neither half can be switched off.

For some callers that is right, and I do not want to disturb them. What is missing is a way to say that both files matter. I treat this as one option and not two. A caller who wants to keep the source but is happy to lose a different file of the same name is hard to imagine, and two booleans side by side in a constructor are easy to swap. One flag, keepOriginals, states the promise: nothing that existed before the task is replaced or removed by it.

The flag goes in through a second file constructor with one more parameter. The present five-argument one delegates to it with false, so its callers still compile and still get a move. The four-argument constructor that takes a ServiceBridge sets the field to false because it is final and has to be assigned; that kind of task copies no file. ServiceBridge creates its tasks through exactly that constructor, and its signature stays the same.

Take a source named photo.jpg and a target folder that already holds a different photo.jpg. Under the present lines the output path is the existing photo.jpg, its content is replaced, the source is deleted, and onSuccess receives that path. One of the two pictures is gone. With the new option the existing photo.jpg stays, the copy goes to photo (1).jpg, the source stays, and onSuccess receives the path ending in photo (1).jpg. If photo (1).jpg is taken as well, the next candidate is photo (2).jpg.

The harsher case is a source that already lies in the target folder. Today the output stream is opened on the source itself, so the file is empty before the input stream reads it, and then it is deleted. A mode that keeps originals must never reach that point, and it does not: the plain name is occupied by the source, so the copy gets a numbered name. I leave the move mode as it is here, since changing what existing callers get is a separate decision.

To find the free name I could loop on exists() and then open the stream. That leaves a gap between the check and the creation, and this class is a Runnable, so two tasks may well run at once with sources of the same name. createNewFile checks and creates in one step and returns false when the file is already there. Each task therefore claims its own name, at the price of an empty file existing for a moment before the stream fills it.

The number goes in front of the extension so that the copy still has the same file type by its name. The split is at the last dot, which turns archive.tar.gz into archive.tar (1).gz; that is acceptable and keeps the rule simple. A name without a dot gets the number at the end. A name whose only dot is the first character, such as .hidden, is treated as having no extension, so it becomes .hidden (1) and not a name that starts with a space.

The order of opening matters in the new mode. If the name were claimed first and the source turned out to be missing, there would be an empty file to clean up. Worse, if the missing source belonged in the target folder, its plain name would be free, the task would create it, read the empty file it had just made and report success. So with keepOriginals the source is opened first, and a missing one fails before any file is created. The move branch keeps its four statements in their present order.

Failure needs some thought too. At present the partial file is removed only when storage is low and the exception's class is exactly IOException; every other failure reports code 2 and leaves what was written. For a move that gets overwritten on the next try, that is tolerable. With numbered names each failed attempt would leave another stray file, and the next attempt would step around it. So with keepOriginals the copy is removed on any failure that reaches this catch block.

Removing it is safe in that mode because the source is still there. It also covers the case where the bytes are complete but something later in the same block throws, the media scan for instance. The handler is then told about an error, and a copy lying around after an error would be misleading. In move mode I must not widen the removal in this way, because by then the source may already be deleted and the output may be the only copy left. The low-storage condition therefore stays exactly as it is for moves.

For the removal to work, the output path has to be known as soon as a name is claimed. In the new branch I set it before opening the output stream, so a claimed but unopened file is still cleaned up. When the source cannot be opened, or claiming fails, the path is still null and there is nothing to delete, so the removal helper simply returns on null. The error codes keep their meaning: 1 for low storage with a plain IOException, 2 for everything else, and the handler is still called after the removal.

The scan call receives the output path and the source path as before. With the source kept, scanning it again is probably harmless, since it merely points at a file that still exists. I see no reason to call it differently for one mode. The comment above the deletion says that the source is moved and not kept, which stops being true in general, so it has to say when that applies.

Callers of the new mode need to know one thing: the file name in the result may differ from the source's name. They should use the path handed to onSuccess and not rebuild it from folder and name. That belongs in the constructor's comment, as does the fact that a failed copy is removed.

Tests should use temporary folders. With the option on, I would pin down a free name, one collision, two collisions, a name without an extension, a name with only a leading dot, and a source already in the target folder, each time checking that the earlier files keep their content and that the reported path is the one written. A missing source should give code 2 and an unchanged folder. With the five-argument constructor, one test should show that the source is gone and the same-named file replaced, so that today's behaviour is held in place.

@@ -26,21 +26,68 @@
     public final Object contextOrParams;
     public final Object callback;
     public final int type;
+    /** True when the task may neither remove the source nor replace a file in the target folder. */
+    public final boolean keepOriginals;
 
     public FileCopyTask(ServiceBridge serviceBridge, String str, String str2, Bundle bundle) {
         this.type = 1;
+        this.keepOriginals = false;
         this.dirOrAppId = str;
         this.fileOrName = str2;
         this.contextOrParams = bundle;
         this.callback = serviceBridge;
     }
 
+    /** Moves the file into the folder and replaces a file of the same name there. */
     public FileCopyTask(StorageHelper storageHelper, String str, File file, Context context, DialogClickHandler dialogClickHandler) {
+        this(storageHelper, str, file, context, dialogClickHandler, false);
+    }
+
+    /**
+     * With keepOriginals the source stays where it is and a file of the same name in the folder is
+     * left alone. The copy then gets a numbered name, so callers must use the path that is passed to
+     * onSuccess. A copy that fails in this mode is removed again.
+     */
+    public FileCopyTask(StorageHelper storageHelper, String str, File file, Context context, DialogClickHandler dialogClickHandler, boolean keepOriginals) {
         this.type = 0;
+        this.keepOriginals = keepOriginals;
         this.dirOrAppId = str;
         this.fileOrName = file;
         this.contextOrParams = context;
         this.callback = dialogClickHandler;
+    }
+
+    /**
+     * Claims a name in the folder that no file uses yet: the plain name if it is free, otherwise
+     * one with a number before the extension, such as "a (1).jpg". The file is created empty at
+     * once, so that two tasks running together cannot pick the same name.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static void deletePartialCopy(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+        }
     }
 
     @Override
@@ -67,10 +114,18 @@
                 try {
                     try {
                         try {
-                            File outputFile = new File(dir, source.getName());
-                            output = new FileOutputStream(outputFile);
-                            outputPath = outputFile.getAbsolutePath();
-                            input = new FileInputStream(source);
+                            if (this.keepOriginals) {
+                                // open the source first, a missing one must not claim a name
+                                input = new FileInputStream(source);
+                                File outputFile = claimFreeFile(dir, source.getName());
+                                outputPath = outputFile.getAbsolutePath();
+                                output = new FileOutputStream(outputFile);
+                            } else {
+                                File outputFile = new File(dir, source.getName());
+                                output = new FileOutputStream(outputFile);
+                                outputPath = outputFile.getAbsolutePath();
+                                input = new FileInputStream(source);
+                            }
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int read = input.read(buffer);
@@ -86,28 +141,20 @@
                             StringDecoder.decode("", "");
                             source.length();
                             SyncLock.isLogEnabled();
-                            // the source is moved, not kept
-                            if (source.exists()) {
+                            // the source is moved unless the caller asked to keep it
+                            if (!this.keepOriginals && source.exists()) {
                                 source.delete();
                             }
                             StorageHelper.scanFilePaths(context, outputPath, source.getAbsolutePath());
                             handler.onSuccess(outputPath);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (StorageUtils.isStorageLow(context) && e.getClass() == IOException.class) {
-                                // drop the partly written copy
-                                try {
-                                    File partial = new File(outputPath);
-                                    if (partial.exists()) {
-                                        partial.delete();
-                                    }
-                                } catch (Exception deleteError) {
-                                    deleteError.printStackTrace();
-                                }
-                                handler.onError(1, e);
-                            } else {
-                                handler.onError(2, e);
+                            boolean storageLow = StorageUtils.isStorageLow(context) && e.getClass() == IOException.class;
+                            // drop the partly written copy; with a kept source this is always safe
+                            if (storageLow || this.keepOriginals) {
+                                deletePartialCopy(outputPath);
                             }
+                            handler.onError(storageLow ? 1 : 2, e);
                         }
                     } catch (Throwable t) {
                         try {
